Starting a tile image download does not always end cleanly. If the server sends a tile whose image address is not a valid URI, the start call throws partway through. The remaining tiles are never requested, and the listener never gets a final callback. When tiles finish at the same moment on different threads, progress can also go backwards or arrive after completion.

Such a tile should count as one failed tile, reported through the normal error callback, while the others still load. Progress should only rise, and nothing should follow the final callback, because listeners rely on it to know the download is over.

The present loop builds each request with URI.create(tile.imageUrl) inline, in the middle of requesting. The counter left already starts at tiles.size() by then. URI.create throws IllegalArgumentException for text that does not parse, and nothing in the loop catches it. So one bad address from the server leaves start by exception while the count still includes the bad tile and every tile after it. Those tiles never get a callback, left never reaches zero, and neither onError nor onComplete is sent.

Take three tiles whose second address is "a b.png", which is invalid because of the space. Today the first tile is requested, the second throws out of start, and the third is never asked for. When the first answers, left goes from 3 to 2, the listener sees 33 percent, and that is the last it hears. What I want is for the first and third to be requested and the second to count as a failure. If the others succeed, the listener gets 33, 66 and 100 and then onError with the IllegalArgumentException.

The second weakness is in done(). The decrement is atomic, but the decrement and the progress report together are not. With two tiles, thread A can take left to 1 and be paused before it reports. Thread B then takes left to 0, reports 100 and sends onComplete. When A resumes it reports 50, after the download has been declared complete. There is still only one final callback, since only one thread sees zero, but it is not reliably the last thing the listener hears.

Both problems come from the same place: the bookkeeping for the whole set of tiles sits in loose locals and in a private method inside each anonymous callback. A tile that fails before it has a callback has no way to reach done(). I therefore move the counter and the first failure into a small private inner class, Batch, with a done method for a finished tile and a fail method for a failed one. The loop and the callbacks then settle tiles through the same two methods.

I considered parsing all addresses before requesting anything and failing the whole download if one is bad. That is simpler, but it lets one bad tile cost the launcher all the good ones. It also differs from how a network error is treated, where the remaining tiles carry on and the first error is reported at the end. Skipping the bad tile silently is no better, because the download would complete as if nothing were wrong. Counting it as failed matches what onError already does for a tile.

For the ordering I make both Batch methods synchronized, so the decrement, the progress report and the final callback happen as one step. Keeping the AtomicInteger and discarding late progress would need another check that still races with the final call. The cost is that the listener is called while the lock is held. The header comment says the listener is either the no-op or the UI thread wrapper, so that call is probably short and should not wait on another tile. fail calls done while already holding the lock, which is fine because Java monitors are reentrant.

onSuccess stays outside the lock, and that is safe. Each callback reports its path before calling batch.done(), so by the time the count reaches zero every successful tile has already delivered its path. Nothing can therefore follow the final callback from that side. A cancelled tile still calls done without recording a failure, so a download whose tiles are all cancelled still completes.

There are a few edge cases. If every address is bad, the last fail inside the loop brings the count to zero and the final onError goes out before start returns. If the bad tile is last while others are in flight, it only lowers the count, and whichever answer comes last ends the download. If a network error is recorded first and a bad address comes later, the network error is still the one reported, because fail keeps only the first. I catch only IllegalArgumentException, so a tile with a null address would still raise NullPointerException from URI.create. Whether the response can ever carry one has to be checked separately.

Callers notice one thing: an invalid address no longer throws from start but arrives through onError. LauncherActivity starts this download at low priority with its own listener, and LauncherServerTest builds one with a listener too. Neither has to change how it constructs or starts the download. The class comment should say that a bad address is an error of this kind, and the header comment should list it among the ways a tile finishes.

A test should use three tiles with a bad one in the middle and check that two requests are made, that start does not throw, and that a single onError comes after 100 percent. Another should finish many tiles from several threads and check that progress never falls and that nothing is recorded after the final callback. A test where all tiles are cancelled should still see onComplete.

@@ -1,7 +1,8 @@
 /*
  * Requests one thumbnail per tile image from the NetworkManager and counts the answers down.
- * Success, error and cancel each count one tile as finished and report the share done as progress.
- * Only the last tile to finish sends the single final onComplete or onError. All callbacks go
+ * Success, error, cancel and an address that does not parse each count one tile as finished and
+ * report the share done as progress. Only the last tile to finish sends the single final
+ * onComplete or onError, and nothing follows it. All callbacks go
  * through the base class listener, which is either the no-op or the UI thread wrapper.
  */
 package com.pf.youcamnail.networkmanager.downloader.tile;
@@ -15,12 +16,12 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the launcher tile images that the server status names, as persistent thumbnails
  * ("Tile", tile id). Each image reports its path; after the last one the download completes, or
- * fails with the first error.
+ * fails with the first error. An image address that does not parse is such an error too; the
+ * other tiles are still requested.
  */
 public final class TileImageDownloader extends Downloader {
     private final List<NewBadgeResponse.TileImage> tiles;
@@ -39,56 +40,79 @@
             listener.onComplete();
             return;
         }
-        final AtomicInteger left = new AtomicInteger(tiles.size());
-        // Holds only the first error; the lock keeps concurrent failures from overwriting it.
-        final Exception[] failure = new Exception[1];
+        final Batch batch = new Batch(listener);
         NetworkManager manager = Globals.getInstance().getNetworkManager();
         for (NewBadgeResponse.TileImage tile : tiles) {
-            NetworkManager.ThumbRequest request = new NetworkManager.ThumbRequest("Tile", tile.id, URI.create(tile.imageUrl), true);
+            URI imageUri;
+            try {
+                imageUri = URI.create(tile.imageUrl);
+            } catch (IllegalArgumentException e) {
+                // No request can be made for this tile, so it is counted as failed right here.
+                batch.fail(e);
+                continue;
+            }
+            NetworkManager.ThumbRequest request = new NetworkManager.ThumbRequest("Tile", tile.id, imageUri, true);
             manager.getThumbnail(request, new NetworkManager.DownloadCallback() {
                 @Override
                 public void onResult(String path) {
                     listener.onSuccess(path);
-                    done();
+                    batch.done();
                 }
 
                 @Override
                 public void onError(TaskError error) {
-                    synchronized (failure) {
-                        if (failure[0] == null) {
-                            // A TaskError without its own exception is wrapped in a new Exception
-                            // that uses its text.
-                            failure[0] = error.getException() != null ? error.getException() : new Exception(error.toString());
-                        }
-                    }
-                    done();
+                    // A TaskError without its own exception is wrapped in a new Exception that
+                    // uses its text.
+                    batch.fail(error.getException() != null ? error.getException() : new Exception(error.toString()));
                 }
 
                 @Override
                 public void onCancel(Void unused) {
                     // A cancelled tile counts as finished but not as an error, so if every tile is
                     // cancelled the download completes.
-                    done();
+                    batch.done();
                 }
 
                 @Override
                 public void onProgress(NetworkError progress) {
                 }
-
-                private void done() {
-                    int remaining = left.decrementAndGet();
-                    // Percent of tiles finished, in integer division: with 3 tiles this gives 33,
-                    // then 66, then 100.
-                    listener.onProgress((tiles.size() - remaining) * 100 / tiles.size());
-                    if (remaining == 0) {
-                        if (failure[0] != null) {
-                            listener.onError(failure[0]);
-                        } else {
-                            listener.onComplete();
-                        }
-                    }
-                }
             });
         }
     }
+
+    /**
+     * Counts the tiles of one start call down. The lock covers the count and its report together,
+     * so progress only rises and the final callback comes last.
+     */
+    private final class Batch {
+        private final DownloadListener listener;
+        private int left = tiles.size();
+        private Exception failure;
+
+        Batch(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void fail(Exception error) {
+            // Only the first error is kept.
+            if (failure == null) {
+                failure = error;
+            }
+            done();
+        }
+
+        synchronized void done() {
+            left--;
+            // Percent of tiles finished, in integer division: with 3 tiles this gives 33, then 66,
+            // then 100.
+            listener.onProgress((tiles.size() - left) * 100 / tiles.size());
+            if (left == 0) {
+                if (failure != null) {
+                    listener.onError(failure);
+                } else {
+                    listener.onComplete();
+                }
+            }
+        }
+    }
 }
